The registration response carries a VersionInfo record with the server's AppVersion, but the model offers no way to tell whether that version is newer than the one installed. Every screen that wants to show an update prompt has to compare the strings itself. A plain string comparison ranks 1.10 below 1.9, and the code must also cope with VersionInfo being null. The model should answer "is an update available compared with this installed version?" correctly for multi-digit parts, uneven lengths and a leading v. When either side has no version, the answer should be no.

Today the class is pure storage. RegBean keeps four strings and a VersionInfo reference, and VersionInfo keeps AppVersion, UseTipFlag, VersionTip and LinkAddr. Each accessor returns or replaces its field untouched. One piece of guidance the file gives about the nested record is the comment on setVersionInfo: getVersionInfo may return null, so callers must check it before calling its getters. Nothing says how AppVersion should be read or compared.

The registration call returns an Observable of RegBean, and the register screen subscribes to it and reads the UIdentifyID from the result. Probably no caller acts on VersionInfo yet. That is why now is the moment to put the comparison in one place, before each screen writes its own. The response is the natural carrier for "a newer app exists", and the model is where the rule for reading AppVersion belongs.

The obvious shortcut is String.compareTo on the two versions, and it gives wrong answers. Suppose the server sends AppVersion "1.10.0" and the device has "1.9.3". Comparing the whole strings character by character stops at the third character, '1' against '9', and decides the server version is older, so no prompt would appear. Equal versions written differently fail the other way. "2.0" and "2.0.0" are unequal as strings, and "V2.0" sorts after "2.0.0" only because of its first letter.

So I want a numeric, part-by-part comparison. I put it on VersionInfo as a public static compareVersions(first, second) returning a negative number, zero or a positive number, like the standard comparators. Making it static means the same rule can also compare two local version strings without building a record, and the nested class comment gains a line saying so. On top of it VersionInfo gets isNewerThan(installedVersion), which compares its own AppVersion against the argument. RegBean gets isUpdateAvailable(installedVersion), which hands off to the nested record when one is attached. This spares callers the null check the setVersionInfo comment warns about: with no VersionInfo it simply answers false. That comment stays true as written, because getVersionInfo still returns null in that case.

Parsing works as follows. A null input yields no parts. Otherwise the string is trimmed, and a single leading v or V is removed and the rest trimmed again. If nothing is left there are no parts; otherwise the text is split on dots. During comparison the shorter list is padded with "0", so "1.2" equals "1.2.0". Each part is reduced to its leading ASCII digits, which makes "3-beta" read as 3 and an empty part between two dots read as 0. I test for '0' to '9' explicitly rather than with Character.isDigit, which would also accept digits from other scripts.

I do not turn the parts into int or long. A part with many digits would overflow, and parseInt would throw on anything odd. Instead numericPart drops leading zeros, keeping at least one digit. Two such strings compare by length first and then by text, and that orders whole numbers of any size correctly: "10" beats "9" on length, and "007" becomes "7". If a part starts with no digit at all, numericPart returns "0".

Blank versions need care. Inside compareVersions, null or blank input simply counts as all zeros, which keeps the static method total and predictable. isNewerThan is stricter. If AppVersion is null or blank, the server said nothing usable, and the installed version tells us nothing either. In both cases it returns false rather than guessing, because a false "update available" prompt is worse than a missed one. A small private hasVersionText does this check by asking whether splitting yields any parts. That also treats "v" alone or "." as no version, since splitting "." on dots leaves an empty array.

Now the two examples under the new lines. For AppVersion "1.10.0" against installed "1.9.3", both sides have text. The first parts are "1" and "1", equal. The second parts are "10" and "9", with lengths 2 and 1, so compareVersions returns a positive number. isNewerThan gives true, and so does isUpdateAvailable on a RegBean holding that record. For AppVersion "V2.0" against "2.0.0", the v is dropped and the lists become 2, 0, 0 after padding on one side and 2, 0, 0 on the other. Every part is equal, compareVersions returns 0, and the answer is false. With no VersionInfo set, isUpdateAvailable("1.0") is false without touching anything else.

I leave UseTipFlag, VersionTip and LinkAddr alone. The comment on LinkAddr says nothing here ties them to AppVersion or UseTipFlag, and that stays accurate. The sample only shows 0 for UseTipFlag, so I cannot tell what other values mean. Folding the flag into the update decision would invent a protocol. Whether and how to show VersionTip stays the caller's choice once it knows an update exists.

Serialization is a concern for a response model. The new public members take an argument or are static, so they are not zero-argument getters that a JSON mapper would mistake for properties. No field is added, renamed or retyped. The stored format and everything the register screen reads today are unchanged, and the existing accessors keep their exact behaviour. The file header says each accessor works without checks. I keep that and add that the only extra logic reads AppVersion and never writes a field. I also add a line to the AppVersion sample comment saying the field is meant as dot-separated numbers and pointing at compareVersions for how other forms are read.

A subtle point in the RegBean method: the field is itself named VersionInfo, the same as its type. In an expression, the simple name resolves to the field, so I write this.VersionInfo explicitly. That makes it obvious the call goes to the attached instance and not to a static member of the type.

Tests should pin down the ordering cases. "1.10" must rank above "1.9". "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". "1.2.3-beta" must equal "1.2.3". "0010" must equal "10", and a part with twenty digits must compare correctly against one with nineteen without any exception. For isNewerThan, null, blank, "v" and "." on either side must all give false, as must equal versions. isUpdateAvailable must be false with no VersionInfo attached and must follow isNewerThan when one is attached. Finally, compareVersions must be antisymmetric: swapping the two arguments flips the sign for every pair above.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record (ID, name and phone strings) and a nested VersionInfo record. Each
  * accessor reads or replaces a single field without checks or copies, so no call order matters.
- * Every reference field reads null until its setter runs.
+ * Every reference field reads null until its setter runs. The only logic beyond the accessors
+ * compares the reported AppVersion with an installed version string; it reads fields and never
+ * changes them.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -40,6 +42,14 @@
         return VersionInfo;
     }
 
+    /**
+     * Reports whether the server announced an app version newer than installedVersion. Returns
+     * false when no VersionInfo is attached, so it is safe to call before setVersionInfo runs.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return this.VersionInfo != null && this.VersionInfo.isNewerThan(installedVersion);
+    }
+
     public void setAIdentifyID(String AIdentifyID) {
         this.AIdentifyID = AIdentifyID;
     }
@@ -74,6 +84,7 @@
 
     /**
      * Static nested, so an instance can be built on its own and then attached with setVersionInfo.
+     * compareVersions is static as well and needs no instance.
      */
     public static class VersionInfo {
         /**
@@ -81,6 +92,9 @@
          * UseTipFlag : 0
          * VersionTip : string
          * LinkAddr : string
+         *
+         * AppVersion is meant as dot separated numbers such as 1.2.10; compareVersions
+         * describes how other forms are read.
          */
 
         private String AppVersion;
@@ -103,6 +117,18 @@
             return AppVersion;
         }
 
+        /**
+         * True only when AppVersion and installedVersion both hold a version and AppVersion is
+         * the higher of the two under compareVersions. A missing or blank value on either side
+         * gives false, since no update can be claimed from it.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!hasVersionText(AppVersion) || !hasVersionText(installedVersion)) {
+                return false;
+            }
+            return compareVersions(AppVersion, installedVersion) > 0;
+        }
+
         public void setUseTipFlag(int UseTipFlag) {
             this.UseTipFlag = UseTipFlag;
         }
@@ -126,5 +152,65 @@
         public String getLinkAddr() {
             return LinkAddr;
         }
+
+        /**
+         * Compares two dot separated version strings part by part as whole numbers, so 1.10
+         * ranks above 1.9. A leading v or V is ignored, missing parts count as 0 (1.2 equals
+         * 1.2.0), and each part is read only up to its first non-digit (3-beta reads as 3).
+         * Null or blank input counts as 0. Returns a negative number, zero or a positive number
+         * as first is lower than, equal to or higher than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = numericPart(i < firstParts.length ? firstParts[i] : "0");
+                String b = numericPart(i < secondParts.length ? secondParts[i] : "0");
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean hasVersionText(String version) {
+            return splitVersion(version).length > 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Leading digits of one version part with leading zeros dropped, so that comparing
+         * length first and then text orders parts of any size without overflow.
+         */
+        private static String numericPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : trimmed.substring(start, end);
+        }
     }
 }
